Several checks on modifier flags fail an assertion when they should simply answer. With assertions on, asking isSingleFlag about a combination such as 12 stops the program instead of returning false. isValidEncoding never returns false: it asserts, or says true about a bad value when assertions are off. withFlag refuses to clear an empty set of flags, though that should change nothing, and barely verifies clearing several. encodeWithFlag accepts a malformed starting value unchecked; it should assert that the value is valid. Valid inputs must keep their results, and indexOfFlag must still treat a non-flag as a mistake.

The common thread here is a confusion between asking a question and enforcing a rule. A method returning boolean and named isSomething should be safe to call with any int, and the caller decides whether a false is fatal. Several methods here do the enforcing themselves, so the false answer is either unreachable or never given at all.

isSingleFlag is the clearest case. It returns indexOfFlag(flag) >= 0, which reads as though a miss gives -1 and therefore false. But indexOfFlag runs assert Checks.check(false) before it reaches return -1. For 8 the loop finds index 3 and the answer is true. For 12 no index matches, the assert fires, and with assertions enabled the caller never gets its false. With assertions disabled the same call quietly returns false, so the method behaves differently in development and in production, for exactly the inputs it exists to detect.

I don't want to cure that by dropping the assert from indexOfFlag. It is public, and a lookup table elsewhere in the program uses its result as an index, so an unnoticed -1 there would turn into a confusing failure further on. Being strict is right for indexOfFlag and wrong for isSingleFlag. The search therefore moves to a private findFlagIndex, which returns -1 without comment. isSingleFlag compares that result with zero, and indexOfFlag asserts that it is not negative before returning it.

A bit trick, such as testing for exactly one set bit inside the valid range, would also answer isSingleFlag. I prefer the shared search because the two public methods then cannot disagree about what counts as a flag. The loop is short and was already being run for every such question, so nothing is lost. Under the new lines 8 still gives true and index 3, while 0, 12 and 1024 all give a plain false from isSingleFlag. Passing 12 to indexOfFlag still fails the assert, or returns -1 with assertions off, as it does today.

isValidEncoding has the same confusion in a worse form, because its own comment admits that the result is always true. An encoded int holds values in the low ten bits and needs each set value to be marked as specified as well. 4100 carries value 4 and specified 4, so it is sound. A bare 4 has a value that nothing specifies. Today 4 fails the nested assert, and with assertions off the method returns true for it, which is simply the wrong answer to the question in its name.

The comparison (values | specified) == specified is already the correct test, so it becomes the return value. For 4100 it compares 4 with 4 and gives true. For 4 it compares 4 with 0 and gives false, in both modes. Code that wraps the call in an assert still stops on a bad value; the failure just surfaces at the place that asked, which is a more useful spot to land. Code that uses the result in a condition gets a real branch for the first time.

I am deliberately not making isValidEncoding stricter than that comparison. It says nothing about bits above the two ten-bit groups, and rejecting those would be a new rule. Some caller may rely on a special value up there, and that would have to be checked first. The aim is for the method to report the rule it already states.

checkNameMatches is private but follows the same pattern: it asserts inside, asserts false on a parse failure, then returns true on every path. It exists for the round-trip check on the text that modifiersToString builds, so it can return parseModifiers(text) == mask directly, and false when a ModifierException is caught. Text that does not parse cannot match any mask, so false is the honest answer. Left alone, it would be the one remaining check whose result means nothing, and its comment would still recommend the habit I am removing.

withFlag has a different flaw in its closing assert, which requires hasAllFlags(result, flags) == set. For setting, that is right. For clearing, it asks that the flags are not all present, which is not the same as saying that they are gone. Take mask 3 with empty flags and set false. The result is 3 & ~0, which is 3 and correct. Yet every mask holds all of an empty set of flags, so hasAllFlags is true, true == false is false, and the assert rejects a harmless request.

The same condition is also too weak in the other direction. When clearing 5 from 7 the right result is 2. If the arithmetic ever went wrong and produced 6, flag 4 would still be set, yet hasAllFlags(6, 5) is false and the old assert would be satisfied. What clearing promises is that none of the flags remain, so the assert now picks its condition by set: all present after setting, none present after clearing. A small private hasNoFlags expresses the second half. For 3 with empty flags it compares 3 & 0 with 0 and passes; for the hypothetical 6 it sees 6 & 5, which is 4, and fails.

I considered returning early from withFlag when flags is zero. That would cover the empty case but leave the weak condition in place for everything else, and it would add a path whose only job is to dodge a faulty check. Correcting the condition handles both, and the value withFlag computes is untouched for every input.

encodeWithFlag opens with assert Checks.check(true), which checks nothing, right where its precondition on encoded belongs. Once isValidEncoding gives a real answer, it fits there. Starting from a bare 4 and setting flag 4 yields 4100 today, so the malformed input is quietly repaired. Starting from 4 and setting flag 1 yields 1029, where value 4 is still unspecified. Whether the mistake gets noticed should not depend on which flag comes next, so both are now rejected at entry when assertions are on. Starting from 0, the natural beginning, remains valid.

That precondition is the one place where a caller could newly hit an assert. The multi-item selection code feeds each encoded result back into encodeModifier, which is the proper use and stays valid. Any direct caller of encodeWithFlag that passes a plain mask would be misusing it, and that is worth a quick search. Empty flags also become legitimate here, since the value bits probably go through withFlag: 4100 with nothing to clear stays 4100.

Tests should run with assertions enabled, since that is where most of the trouble lives. They should pin isSingleFlag as true for 1, 8 and 512 and false for 0, 12 and 1024, and isValidEncoding as true for 0, 4100 and 5124 and false for 4. withFlag(3, 0, false) should give 3, and clearing 5 from 7 should give 2. encodeWithFlag(4100, 1, false) should still give 5124, encodeWithFlag(4100, 0, false) should give 4100, and a bare 4 as its starting value should fail. One more case should confirm that indexOfFlag(12) still fails, so that the strict lookup isn't loosened by accident later.

@@ -61,11 +61,13 @@
    }
 
    /**
-    * True for a single-bit flag such as 8; a combination such as 12 makes indexOfFlag return -1.
+    * True for exactly one of the known flags, such as 8. Anything else, such as 0, the combination
+    * 12 or the out-of-range 1024, is an ordinary false, so any int may be asked about whether
+    * assertions are on or off.
     */
    public static boolean isSingleFlag(int flag)
    {
-      return indexOfFlag(flag) >= 0;
+      return findFlagIndex(flag) >= 0;
    }
 
    public static boolean isValidMask(int mask)
@@ -101,8 +103,26 @@
       return -1;
    }
 
+   /**
+    * Gives the bit position of a value the caller knows to be a single flag: 8 gives 3. Any other
+    * value is a mistake of the caller and fails the assert; with assertions off it returns -1. Use
+    * isSingleFlag to ask about a value that may not be a flag.
+    */
    public static int indexOfFlag(int flag)
    {
+      int index = findFlagIndex(flag);
+
+      assert Checks.check(index >= 0);
+
+      return index;
+   }
+
+   /**
+    * The search shared by isSingleFlag and indexOfFlag. A value that is not a single flag gives -1
+    * without an assert, because only the caller knows whether that is a mistake.
+    */
+   private static int findFlagIndex(int flag)
+   {
       for (int index = 0; index < NUM_MODS; ++index)
       {
          if (flag == flagForIndex(index))
@@ -110,8 +130,6 @@
             return index;
          }
       }
-
-      assert Checks.check(false);
 
       return -1;
    }
@@ -188,21 +206,19 @@
    }
 
    /**
-    * Returns true on every path so it can sit inside an assert; the real check is the nested
-    * assert, and a parse failure is reported through an assert too.
+    * True when parsing text gives mask back. A text that does not parse matches no mask and gives
+    * false; failing on that answer is left to the assert of the caller.
     */
    private static boolean checkNameMatches(String text, int mask)
    {
       try
       {
-         assert Checks.check(parseModifiers(text) == mask);
+         return parseModifiers(text) == mask;
       }
       catch (ModifierException e)
       {
-         assert Checks.check(false);
-      }
-
-      return true;
+         return false;
+      }
    }
 
    /**
@@ -249,7 +265,8 @@
 
    /**
     * Sets or clears every bit in flags; the closing assert confirms that the flags are all present
-    * after setting and not all present after clearing.
+    * after setting and all absent after clearing. Empty flags are allowed and leave mask as it is,
+    * whether setting or clearing.
     */
    public static int withFlag(int mask, int flags, boolean set)
    {
@@ -268,24 +285,35 @@
          result = mask & ~flags;
       }
 
-      assert Checks.check(hasAllFlags(result, flags) == set);
+      assert Checks.check(set ? hasAllFlags(result, flags) : hasNoFlags(result, flags));
 
       return result;
    }
 
    /**
+    * True when mask holds none of the bits in flags. This is not the opposite of hasAllFlags: mask
+    * 6 with flags 5 fails both tests, since only flag 4 is present, and empty flags pass both.
+    */
+   private static boolean hasNoFlags(int mask, int flags)
+   {
+      assert Checks.check(isValidMask(mask));
+
+      assert Checks.check(isValidMask(flags));
+
+      return (mask & flags) == 0;
+   }
+
+   /**
     * Every value bit in the low ten must also be marked as specified: 4100, with value 4 and
-    * specified 4, passes, while the assert rejects 4 alone. The result is always true and the
-    * check sits in the assert.
+    * specified 4, gives true, while 4 alone gives false. The method only answers; a caller that
+    * needs a valid encoding asserts the result.
     */
    public static boolean isValidEncoding(int encoded)
    {
       int specified = extractModifierBits(encoded);
       int values = encoded & ALL_MODIFIERS;
 
-      assert Checks.check((values | specified) == specified);
-
-      return true;
+      return (values | specified) == specified;
    }
 
    public static int encodeModifier(int encoded, int flag, boolean set)
@@ -301,11 +329,13 @@
     * Marks flags as specified in bit 10 and up and writes their values into the low bits;
     * specified bits from earlier calls stay, because only the low ten bits are cleared. Encoded 0
     * with flag 4 set gives 4096|4 = 4100; clearing flag 1 on that gives 4096|1024|4 = 5124, so
-    * copy and quantize_time are specified and only quantize_time is true.
+    * copy and quantize_time are specified and only quantize_time is true. The starting value must
+    * itself be a valid encoding, so 0 is fine and a plain mask such as 4 is not; empty flags give
+    * the starting value back.
     */
    public static int encodeWithFlag(int encoded, int flags, boolean set)
    {
-      assert Checks.check(true);
+      assert Checks.check(isValidEncoding(encoded));
 
       assert Checks.check(isValidMask(flags));
 
